The bad-mutations list on the vaccine production unit screen can only be worked with the mouse. Each of the five visible rows has a small toggle button, and paging through the list means hitting two tiny arrow buttons tucked into the lower column. With many mutations to go through, this is slow. Pressing the number keys 1 to 5 should toggle the matching visible row, and Page Up and Page Down should flip pages. These keys must obey exactly the same visibility rules as the buttons: nothing hidden may be triggered. All other keys, Escape included, must behave as they do today.

Today the screen has two ways to act on a row or a page, and both are mouse-only. The five row toggles are built in `m_7856_` with message ids 2, 3, 4, 5 and 7. Each press lambda first checks its row procedure, for example `ShowFirstBadMutationsCustomVaccineUnitProcedure` for row one. If the check passes, it sends a `VaccineProductionUnitGUIBadMutationsCustomButtonMessage` with that id to the server and also calls `handleButtonAction` locally.

The two paging arrows work the same way. They send ids 9 and 10, gated by `NoDownPageBadMutationsVaccineUnitProcedure` and `NoUpPageBadMutationsVaccineUnitProcedure`. Each of these seven buttons also overrides `m_88315_`, so it is only drawn while the same procedure is true.

Keyboard input goes through `m_7933_`. That method handles only key 256, which is Escape, and passes everything else to the base class. So no key can reach any of these actions.

The gap is plain. The list view is the main interaction of this screen, and the only way to operate it is by clicking 16 by 8 targets. A keyboard path is a small, self-contained addition that fits the screen's own job. The hard part is keeping its rules identical to the buttons' rules. A key must never toggle a row whose box is hidden, or page past the end.

If I simply added key branches that repeat the procedure call and the send/handle pair, the file would hold the same gate and message code in two places for every row. The next change to one would quietly miss the other.

So I want the check-and-send logic in one place that both the buttons and the keys call. I'll add a small method that sends an id to the server and runs it locally. On top of that go three pieces:
- a method that answers whether a given row is shown, by switching to the right Show…Procedure;
- a method that toggles a row only when it is shown and reports whether it did;
- a pair of methods for paging down and up that work the same way.

The row toggle lambdas then call the toggle method, and their draw overrides call the row-shown method. The arrow buttons get the same treatment with the paging methods.

This reuse is also why I am not putting the keys on the buttons themselves. Calling a button's press method from `m_7933_` would work. But it would tie keyboard behaviour to the button fields, which are reassigned on every build pass and published into the shared static `guistate` map. Going through plain methods keyed by row index avoids caring which instance is current.

The row ids are not contiguous: row five uses 7, because the transportation button took 6 in build order. I'll keep them in a small constant array in row order, so row index four maps to 7. A comment on the array explains why. The ids themselves stay exactly as they are, because the server side dispatches on them and must not see any difference.

For the key mapping I'll use raw GLFW codes, as the file already does for Escape. The top-row digits 1 to 5 are 49 to 53, so the row index is `key - 49`. Page Up is 266 and Page Down is 267.

A key only counts as handled when its action actually fires. If row three is hidden, or there is no next page, the key falls through to `super.m_7933_` exactly as it does today. That matters for number keys, which the container screen base class probably uses for hotbar swaps while hovering a slot. I don't want to swallow them when they do nothing here. When the action does fire, returning true stops the base class from also treating the digit as a hotbar key. Escape keeps its branch and stays first, so nothing about closing changes. The comment that says every other key falls through needs updating to describe the new keys.

Here is an example. With row one shown, pressing key 49 today goes straight to the base class and no message is sent. With the new lines, `toggleRow(0)` sees `isRowShown(0)` return true, sends id 2 to the server, runs `handleButtonAction(entity, 2, x, y, z)` locally and returns true. That is exactly what clicking the first plus/minus button does.

With row five hidden, pressing key 53 calls `toggleRow(4)`. `isRowShown(4)` is false, so nothing is sent and the key reaches the base class, the same as now. Pressing 267 while `NoDownPageBadMutationsVaccineUnitProcedure` is true sends id 9. Pressing it when that procedure is false sends nothing and falls through.

Mouse behaviour must not change. The row lambdas now call the toggle method, which performs the same procedure check and then the same two calls with the same id, in the same order. The draw overrides use the row-shown method, which runs the same procedure per row.

The comment on the first toggle still holds: the handler repeats the visibility check because hidden buttons still receive clicks. The arrow comments still hold too, since drawing and pressing stay gated by the same procedures. The ungated buttons (back, cures, transportation, first, addons forward, third) and their ids 0, 1, 6, 8, 11, 12 and 13 are left untouched. They are not part of the list interaction, and rewriting them would only be churn.

The row-shown switch defaults to false for out-of-range indices. The key mapping can only produce 0 to 4, but the default makes the method safe if it is reused. The array lookup in the toggle method happens only after the shown check passes, so an out-of-range index never reaches it.

No new imports are needed. Every procedure class used in the new methods is already imported, and the message class and `BioforgeMod` are already referenced the same way.

A test should check the following:
- each digit 1 to 5 maps to ids 2, 3, 4, 5 and 7 when the row is shown;
- a hidden row or unavailable page sends nothing and lets the base class see the key;
- Page Up and Page Down send 10 and 9 under their procedures;
- Escape still closes the container;
- clicking each row toggle and arrow still sends the same id as before.

@@ -60,6 +60,12 @@
 	 * the server receives.
 	 */
 	private final Player entity;
+	/**
+	 * Message ids of the five row toggles, in row order. Row five uses 7 rather than 6 because the
+	 * transportation button takes 6 in build order. Shared by the toggle buttons and the number
+	 * keys so both send the same id for the same row.
+	 */
+	private static final int[] ROW_TOGGLE_IDS = {2, 3, 4, 5, 7};
 
 	/**
 	 * Reassigned on each button-building pass, so these fields always refer to the most recently
@@ -153,14 +159,83 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the numbered message to the server and runs the same action locally for the player,
+	 * as every button press does.
+	 */
+	private void sendButtonAction(int id) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(id, x, y, z));
+		VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Whether the row with the given zero-based index is currently shown, using the same
+	 * procedure that gates its box, text line and toggle button. Unknown rows are never shown.
+	 */
+	private boolean isRowShown(int row) {
+		switch (row) {
+			case 0 :
+				return ShowFirstBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z);
+			case 1 :
+				return ShowSecondBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z);
+			case 2 :
+				return ShowThirdBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z);
+			case 3 :
+				return ShowFourthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z);
+			case 4 :
+				return ShowFifthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Toggles the given row only while it is shown, and reports whether a message was sent.
+	 */
+	private boolean toggleRow(int row) {
+		if (!isRowShown(row))
+			return false;
+		sendButtonAction(ROW_TOGGLE_IDS[row]);
+		return true;
+	}
+
+	/**
+	 * Moves one page down with message id 9, only while the down arrow is available.
+	 */
+	private boolean pageDown() {
+		if (!NoDownPageBadMutationsVaccineUnitProcedure.execute(world, x, y, z))
+			return false;
+		sendButtonAction(9);
+		return true;
+	}
+
+	/**
+	 * Moves one page up with message id 10, only while the up arrow is available.
+	 */
+	private boolean pageUp() {
+		if (!NoUpPageBadMutationsVaccineUnitProcedure.execute(world, x, y, z))
+			return false;
+		sendButtonAction(10);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; it is handled here by calling m_6915_ and consumed by
-		// returning true, while every other key falls through to the base class.
+		// returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 5 (GLFW 49 to 53) toggle the matching row, and Page Down (267) and
+		// Page Up (266) flip pages. A key is consumed only when its action fires; a hidden row or
+		// an unavailable page lets the key fall through to the base class like every other key.
+		if (key >= 49 && key <= 53 && toggleRow(key - 49))
+			return true;
+		if (key == 267 && pageDown())
+			return true;
+		if (key == 266 && pageUp())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -215,17 +290,14 @@
 		// of the box, and five pixels below the box top at 12. The press is ignored unless the
 		// row-one procedure is true.
 		imagebutton_plusminus = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 17, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus.png"), 16, 16, e -> {
-			if (ShowFirstBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(2, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			toggleRow(0);
 		}) {
 			// The button is only drawn while the row procedure holds. Skipping the drawing does
 			// not stop clicks from reaching the press handler, which is why the handler repeats
-			// the same check before sending anything.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFirstBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z))
+			// the same check before sending anything; the 1 key goes through the same check.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isRowShown(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -234,14 +306,11 @@
 		// Row-two toggle, message id 3, y 37 = 32 + 5, gated on both drawing and press by the
 		// row-two procedure.
 		imagebutton_plusminus1 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 37, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus1.png"), 16, 16, e -> {
-			if (ShowSecondBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(3, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowSecondBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z))
+			toggleRow(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isRowShown(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -249,14 +318,11 @@
 		this.m_142416_(imagebutton_plusminus1);
 		// Row-three toggle, message id 4, y 57 = 52 + 5, gated by the row-three procedure.
 		imagebutton_plusminus2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 57, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus2.png"), 16, 16, e -> {
-			if (ShowThirdBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(4, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowThirdBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z))
+			toggleRow(2);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isRowShown(2))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -264,14 +330,11 @@
 		this.m_142416_(imagebutton_plusminus2);
 		// Row-four toggle, message id 5, y 76 = 71 + 5, gated by the row-four procedure.
 		imagebutton_plusminus3 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 76, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus3.png"), 16, 16, e -> {
-			if (ShowFourthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(5, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFourthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z))
+			toggleRow(3);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isRowShown(3))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -288,14 +351,11 @@
 		// Row-five toggle gets message id 7, not 6, because the transportation button was built
 		// before it; y 95 = 90 + 5.
 		imagebutton_plusminus4 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 95, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus4.png"), 16, 16, e -> {
-			if (ShowFifthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(7, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFifthBadMutationsCustomVaccineUnitProcedure.execute(world, x, y, z))
+			toggleRow(4);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isRowShown(4))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -313,10 +373,7 @@
 		// covers y 167 to 174, this one 177 to 184 and the button below starts at 187, leaving
 		// two-pixel gaps.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 177, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-			if (NoDownPageBadMutationsVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(9, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			pageDown();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -327,12 +384,9 @@
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
 		// Message id 10, gated on drawing and press by NoUpPageBadMutationsVaccineUnitProcedure;
-		// it sits above the down arrow.
+		// it sits above the down arrow. Page Up and Page Down reach the same paging actions.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 167, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (NoUpPageBadMutationsVaccineUnitProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIBadMutationsCustomButtonMessage(10, x, y, z));
-				VaccineProductionUnitGUIBadMutationsCustomButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+			pageUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
